When the server refuses a chat message because the recipient does not exist, the sender is a guest, or the sender is muted, the user gets a toast or a locked input, but the message itself is never marked as failed. Show it in the conversation as a failed send, as already happens for a blacklisted sender, so nobody assumes it was delivered. Toasts, input locking and unrecognised statuses should behave as they do today.

In mode 1 the handler reads "status" from the reply and branches on it. For "notexist" and "guest" it shows a toast and returns. For "silent" it disables sendBT and inputET, changes the button label, sets AppConfig.updateAvailable and returns. None of these three branches touches the message, so its sendStatus stays at whatever it was when the send began. A toast disappears after a moment, and the conversation then holds no trace of the refusal. The class comment says "black" does mark the message failed, so these three refusals are the odd ones out.

The value for a failed send already exists: the class comment gives sendStatus 2 for mode 0. I reuse it, because the adapter probably knows how to draw it, and a separate value for each refusal would need work outside this class. Handing these replies to the mode 0 path looks tempting, but that path also undoes the nummax increment. The comment mentions no such step for "black", and whether the count should drop after a refusal still has to be checked against the server, so I leave nummax alone. One small private method called from the three branches keeps them consistent.

Take the reply {"status":"guest"}. Today it shows the str_628 toast and sendStatus is untouched. With the change the same toast appears, then sendStatus becomes 2 and the adapter receives the message list again. For {"status":"silent"} the button and input are still disabled, the label still reads "已被禁言" and updateAvailable is still true, but the message that ran into the mute is now also marked 2.

The refresh needs care. messageRoot may be null, in which case there is no list to hand over. A guest refusal may also arrive when AppConfig.loginUserInfo is null, and the adapter probably relies on that user when it binds rows. So I set the mark unconditionally, since it is a plain field on the message, and refresh only when both objects are present. If the refresh is skipped, the message still carries the right state for the next time the list is drawn. I do not touch the adapter's currentMessageId, because these branches read no message id from the reply. An unrecognised status stays ignored: it does not say that the message was refused, and calling a possibly delivered message failed could lead to it being sent twice.

ChatActivity builds a three-argument and a two-argument handler around the same sendMessage, and both constructors keep their signatures, so that call is unaffected. Tests should pin sendStatus 2 and a refreshed list for "notexist", "guest" and "silent", alongside the existing toast or locked input. They should also cover a null messageRoot and a null loginUserInfo, where the mark is set and the adapter is left alone, and an unknown status, where sendStatus does not move. The class comment has to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * which treats any reply as a failed send: it undoes the nummax increment, marks the message with
  * sendStatus 2 and refreshes the adapter. The three-argument constructor sets mode 1, which parses
  * the JSON "status". On "success" the message gets sendStatus 1 and its server m_id. "notexist"
- * and "guest" show toasts, "silent" locks the input, "black" marks the message failed, and any
- * other status is ignored.
+ * and "guest" show toasts, "silent" locks the input, and all three mark the message with
+ * sendStatus 2 so the refusal stays visible in the conversation. "black" marks the message failed
+ * as well, and any other status is ignored.
  */
 package com.cysania.iq.client.activities;
 
@@ -40,6 +41,19 @@
         this.mode = 1;
         this.activity = chatActivity;
         this.message = message;
+    }
+
+    /**
+     * Marks the message with sendStatus 2 after the server refused it. The mark is always set, but
+     * the list is only refreshed when a messageRoot is loaded and a user is logged in.
+     */
+    private void markRefused() {
+        this.message.sendStatus = 2;
+        ChatMessageRoot messageRoot = this.activity.messageRoot;
+        if (messageRoot == null || AppConfig.loginUserInfo == null) {
+            return;
+        }
+        this.activity.messageAdapter.setMessages(messageRoot.getMessages());
     }
 
     @Override
@@ -84,17 +98,21 @@
                     }
                 } else if ("notexist".equals(status)) {
                     CommonUtil.showToast(chatActivity2.getString(R.string.str_627));
+                    markRefused();
                     return;
                 } else if ("guest".equals(status)) {
                     CommonUtil.showToast(chatActivity2.getString(R.string.str_628));
+                    markRefused();
                     return;
                 } else if ("silent".equals(status)) {
                     // Muting disables both the send button and the input, puts a fixed label on
-                    // the button, and sets AppConfig.updateAvailable.
+                    // the button, and sets AppConfig.updateAvailable. The message that ran into
+                    // the mute was not accepted, so it is marked as failed too.
                     chatActivity2.sendBT.setEnabled(false);
                     chatActivity2.inputET.setEnabled(false);
                     chatActivity2.sendBT.setText("已被禁言");
                     AppConfig.updateAvailable = true;
+                    markRefused();
                     return;
                 } else if ("black".equals(status)) {
                     CommonUtil.showToast("你已被该用户拉黑,不能发私信");
